The video list always contains every video in the device's external store. A screen that only accepts clips of a certain length or file size has to load the whole library and discard what does not fit. Let callers ask `getAllMediaVideo` for videos of at least a given duration, at most a given duration, at most a given file size, or any combination of these, with durations in milliseconds and sizes in bytes. The limits are inclusive. A video whose duration or size is unknown should not appear when that value is limited. Calls without limits must return the same list as today.

`getAllMediaVideo` takes no parameters and passes `null` for both the selection and the selection arguments of the media store query. Every row of `EXTERNAL_CONTENT_URI` therefore comes back, ordered by `DATE_ADDED` descending, whatever the caller intends to do with the videos. Someone who needs only short or small clips can filter the returned list, but by then the query has returned every row and a `MediaBean` has been built for each one. The two `null` arguments are exactly where the media store expects conditions, so the need can be met there.

I put the limits into the query rather than into the loop that builds the beans. Filtering in the loop would give callers the same interface, but every unwanted row would still pass through the cursor. With a selection, the provider drops those rows first and the sort order stays as it is. Each limit becomes a condition with a `?` placeholder, and its value travels in the selection arguments. This keeps the numbers out of the condition text and lets the conditions be joined with `AND` in any combination.

The three limits are nullable `Long` parameters that default to `null`, which means that the limit does not apply. I prefer this to defaults such as 0 and `Long.MAX_VALUE`, because those would still put conditions into the query and could drop rows whose duration is not stored. `PickMediaViewModel` calls `model.getAllMediaVideo()` with no arguments, and that call has to keep compiling and returning the full list. When no limit is set I therefore pass `null` for both the selection and its arguments, which is precisely what the query receives now. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without parameters.

Take a device with three videos: one of 4,000 ms and 2,000,000 bytes, one of 30,000 ms and 20,000,000 bytes, and one of 600,000 ms and 400,000,000 bytes. Today the only possible call returns all three. With a minimum duration of 5,000 and a maximum size of 50,000,000, the selection becomes the `DURATION` column followed by `>= ?`, then `AND`, then the `SIZE` column followed by `<= ?`, with the arguments "5000" and "50000000". Only the 30,000 ms video satisfies both conditions. A call without arguments still gives all three videos.

Missing values need a decision. In SQL a comparison with `NULL` is never true, so a video without a stored duration fails both a minimum and a maximum duration, and the same goes for size. I keep that behaviour, because a caller who sets a limit wants videos known to meet it, and I state it in the function's comment. It also means that a minimum duration of 0 is not the same as no minimum: it still excludes videos of unknown length. A limit on size alone has no effect on videos with an unknown duration.

A minimum above the maximum needs no special treatment. No row can satisfy both conditions, so the cursor is empty, the existing `moveToFirst` check skips the loop and the caller gets an empty list. The comment above that check should mention this case, since an empty result no longer implies that the device has no videos. The description at the top should say that the list can be limited and that the media store does the filtering.

A test should first pin down that a call without limits sends a `null` selection and `null` arguments. It should then check each limit alone and all three together, verifying that the arguments stand in the same order as their placeholders. Values exactly on a bound matter too: a 5,000 ms video must be included when 5,000 is the minimum and also when it is the maximum. Finally, a row with a `NULL` duration should be returned without limits and be absent once either duration limit is set.

@@ -2,7 +2,8 @@
  * Queries the device's external video store and turns each row into a MediaBean, newest first by
  * date added. The single call getAllMediaVideo runs the query, walks the cursor and closes it
  * before returning. Beyond the fixed column list it keeps no state, so repeated calls each start
- * fresh.
+ * fresh. A caller may limit the list by duration and file size; the media store applies those
+ * limits, so only matching rows reach the cursor.
  */
 package com.brimemex.future.marble.moudle.imagepicker.media.viewmodel
 
@@ -32,15 +33,29 @@
 
     )
 
-    fun getAllMediaVideo(): List<MediaBean> {
+    /**
+     * Lists the videos that fit every given limit; a limit left null does not apply. Durations are
+     * in milliseconds, the size is in bytes, and all limits are inclusive. A video whose duration
+     * or size is unknown to the media store is left out once that value is limited.
+     */
+    @JvmOverloads
+    fun getAllMediaVideo(
+        minDuration: Long? = null,
+        maxDuration: Long? = null,
+        maxSize: Long? = null
+    ): List<MediaBean> {
+        val limits = activeLimits(minDuration, maxDuration, maxSize)
+        val selection = if (limits.isEmpty()) null else limits.joinToString(" AND ") { it.first }
+        val selectionArgs =
+            if (limits.isEmpty()) null else limits.map { it.second.toString() }.toTypedArray()
         val cursor = ApplicationManager.getContext().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            mediaColumns, null, null,
+            mediaColumns, selection, selectionArgs,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
         val medias: MutableList<MediaBean> = ArrayList()
-        // A null cursor or an empty result skips the loop and returns an empty list rather than
-        // null.
+        // A null cursor or an empty result, including one where no video fits the limits, skips
+        // the loop and returns an empty list rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val media = MediaBean()
@@ -62,4 +77,23 @@
 
         return medias
     }
+
+    /** Pairs the condition of each limit that is set with the value for its placeholder. */
+    private fun activeLimits(
+        minDuration: Long?,
+        maxDuration: Long?,
+        maxSize: Long?
+    ): List<Pair<String, Long>> {
+        val limits: MutableList<Pair<String, Long>> = ArrayList()
+        if (minDuration != null) {
+            limits.add(Pair(MediaStore.Video.Media.DURATION + " >= ?", minDuration))
+        }
+        if (maxDuration != null) {
+            limits.add(Pair(MediaStore.Video.Media.DURATION + " <= ?", maxDuration))
+        }
+        if (maxSize != null) {
+            limits.add(Pair(MediaStore.Video.Media.SIZE + " <= ?", maxSize))
+        }
+        return limits
+    }
 }
